ExpandingRowItem lays out a click area over its header, but a tap there does nothing, because the row accepts no callback. Each caller has to add its own tap handling, and a clickable placed on the whole row also reacts around the expanded content. Let callers pass an optional `onExpandedChange`, which receives the state the user asks for when the header is tapped. Screen readers should then meet the header as one button that speaks the title and any shown subtitle, and can be expanded or collapsed. Expansion state stays with the caller, and existing calls must behave as they do today.

The row already has a Box tagged `expandingClickArea`, and its constraints follow the expanded flag: the bottom is anchored either to the parent or to the content element. Somebody has therefore worked out which part of the row should react to a tap. However, the signature takes only `modifier`, `isExpanded`, `title`, `subtitle` and `content`, so there is no callback that this Box could invoke. The click area is laid out correctly and is inert.

A caller who wants a tappable row today can only work through `modifier`, and that modifier probably applies to the whole row. A clickable placed there also covers the expanded content, so a tap on plain text inside the content would collapse the row. The header-only area exists to avoid exactly that, and only this composable can attach a handler to it.

I want the row to stay controlled. The caller owns `isExpanded`, and the row only reports a request to change it. An alternative is to keep the state inside the row with `remember`, but a list that allows one open row at a time could not be built on that. It would also contradict the way the row already derives everything from the flag it receives.

The callback receives the wanted state as a Boolean instead of being a bare click lambda. With `isExpanded` false a tap calls `onExpandedChange(true)`, and with `isExpanded` true it calls `onExpandedChange(false)`. If two taps arrive before the caller's state has been recomposed, both ask for the same value, so the second one does no harm. A bare click that the caller answers by flipping its state could undo itself in that situation.

Compatibility decides how the parameter gets in. If I put a defaulted `onExpandedChange` in front of `content` in the present signature, a call that passes all five arguments by position would no longer compile. If I put it after `content`, trailing lambdas would bind to the wrong parameter. I therefore add overloads in which `isExpanded` and `onExpandedChange` come first and are required. A call without the callback cannot match them, so it still resolves to the function it uses today.

The existing `AnnotatedString` overload then becomes a thin delegate that passes `onExpandedChange = null`, and its body moves under the new signature. That keeps a single layout. Null means that the helper returns the modifier unchanged: no clickable, no additional semantics and no ripple. An existing caller that has put a clickable on `modifier` keeps receiving its taps, because the Box still does not consume any.

There is one trap with the plain-text variant. If both new overloads gave `subtitle` a default, a call that leaves the subtitle out would fit both equally well and the compiler would reject it as ambiguous. I give the default only to the `AnnotatedString` version and leave the `String?` version without one. A toggling row without a subtitle then simply resolves to the former. A literal `subtitle = null` stays ambiguous, but leaving the argument out is the natural way to write that call.

Making the Box clickable has an accessibility consequence that I should not ignore. The Box has no text of its own, so as a button it would be announced without a name. It also lies over the title and, when the row is collapsed, over the subtitle. The platform probably drops nodes that are fully covered by an important node drawn later, in which case those texts could disappear for a screen reader. The area therefore has to speak for the header itself.

I build the description from the title, plus the subtitle while the row is collapsed, because that is the only time the subtitle is meant to be visible. For title "Title" and subtitle "Subtitle" in the collapsed state, the area says "Title, Subtitle". In the expanded state it says "Title". Blank parts are filtered out, so a row with only a title does not end in a dangling comma.

Once the area speaks for the header, the title, the subtitle and the caret should not be announced a second time, and the caret's "arrow" description tells the user nothing. I clear their semantics, but only when a callback is present. The cleared modifier goes after each `testTag`. An outer semantics modifier survives a clear that sits inside it, so `arrow`, `titleText` and `subtitleText` remain findable by tag. Finding the title by its text no longer works on a row with a callback, and the documentation of the new overload should say so.

For the direction I use the semantic `expand` and `collapse` actions instead of a state description such as "Expanded". Such a string would be hard-coded English in a reusable component, whereas the actions leave the wording to the accessibility service. Exactly one of the two is present at a time, and it calls the same callback with the same value as a tap, so both routes agree.

To compare concrete inputs, take title "Title", subtitle "Subtitle" and `isExpanded` false. Under the present signature a tap on the title reaches the row's Box and nothing happens, whatever the caller would like. With `onExpandedChange = { isExpanded = it }` the same tap sets the caller's state to true. The row recomposes with the caret turning to -90° and the area ending at the content, and the next tap on the header sends false. With the callback left out, the tap still does nothing, as now.

A Compose UI test should pin down several things. Clicking `expandingClickArea` on a collapsed row should deliver true, and on an expanded row false. Clicking inside the expanded content should deliver nothing. Without a callback the area should have no click action, and the title should still be found by its text. With a callback the area's content description should be "Title, Subtitle" when collapsed and "Title" when expanded, and the three header tags should still resolve.

I also want a preview that holds the state in a `remember`, because static previews cannot show that the tap works. It doubles as the shortest example of how a caller wires the callback, and it can use the existing full-width sample content. The opening comment needs adjusting as well, since it speaks of a single `String` overload that delegates to a single `AnnotatedString` overload, and there are now two of each.

@@ -2,8 +2,10 @@
  * Draws a full-width row with a bold title and a caret icon, and switches between an optional
  * subtitle when collapsed and caller-supplied content when expanded, animating the change. The row
  * keeps no expansion state of its own: the caller passes isExpanded, and every animation,
- * visibility choice and constraint below is chosen from that flag on each recomposition. The
- * String overload wraps its subtitle and delegates to the AnnotatedString overload. All pieces are
+ * visibility choice and constraint below is chosen from that flag on each recomposition. A tap on
+ * the header is only reported through onExpandedChange, and only when the caller passes it. The
+ * String overloads wrap their subtitle and delegate to the AnnotatedString overloads, and the
+ * overloads without onExpandedChange end up in the one that takes it. All pieces are
  * placed in one ConstraintLayout, with the caret as the anchor for the title and the title as the
  * anchor for the subtitle and content.
  */
@@ -19,12 +21,16 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -32,6 +38,12 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -83,6 +95,33 @@
 }
 
 /**
+ * Plain-text overload of the row whose header reacts to taps; the [AnnotatedString] overload
+ * describes when [onExpandedChange] is called.
+ *
+ * [subtitle] has no default here, so a call that leaves it out resolves to the [AnnotatedString]
+ * overload instead of fitting both equally well.
+ */
+@Composable
+fun ExpandingRowItem(
+    isExpanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+    title: String = "",
+    subtitle: String?,
+    content: @Composable () -> Unit
+) {
+    // A null subtitle stays null here too, so no subtitle is shown for it.
+    ExpandingRowItem(
+        isExpanded = isExpanded,
+        onExpandedChange = onExpandedChange,
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle?.let { buildAnnotatedString { append(it) } },
+        content = content
+    )
+}
+
+/**
  * When [isExpanded] == `true` the content appears below the title. When [isExpanded] == `false`
  * the optional subtitle is shown instead.
  */
@@ -94,6 +133,42 @@
     subtitle: AnnotatedString? = null,
     content: @Composable () -> Unit
 ) {
+    // Without a callback the header stays inert, so a clickable that the caller puts on the
+    // modifier still receives every tap.
+    ExpandingRowItem(
+        isExpanded = isExpanded,
+        onExpandedChange = null,
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        content = content
+    )
+}
+
+/**
+ * Row whose header reacts to taps. The row still keeps no state: a tap on the header calls
+ * [onExpandedChange] with the state the user asks for, `true` on a collapsed row and `false` on an
+ * expanded one, and the caller answers by passing a new [isExpanded]. Taps on the expanded content
+ * are left to the content. A null [onExpandedChange] makes the header inert.
+ *
+ * With a callback the header is a single button for accessibility services. The title, subtitle and
+ * caret then have no semantics of their own apart from their test tags, so tests cannot find them
+ * by text or content description.
+ */
+@Composable
+fun ExpandingRowItem(
+    isExpanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+    title: String = "",
+    subtitle: AnnotatedString? = null,
+    content: @Composable () -> Unit
+) {
+    // The click area speaks for the whole header once it is a button, so the pieces beneath it must
+    // not be announced again. Applied after testTag, this leaves the tag in place.
+    val headerPieceSemantics: Modifier =
+        if (onExpandedChange == null) Modifier else Modifier.clearAndSetSemantics {}
+
     // Arrow points up (-90°) when expanded and down (90°) when collapsed.
     val rotation: Float by animateFloatAsState(
         targetValue = if (isExpanded) -90f else 90f,
@@ -119,6 +194,7 @@
         Image(
             modifier = Modifier
                 .testTag("arrow")
+                .then(headerPieceSemantics)
                 .rotate(rotation)
                 .constrainAs(arrow) {
                     // The caret is the fixed anchor at the top end; the title and, through it, the
@@ -135,6 +211,7 @@
         Text(
             modifier = Modifier
                 .testTag("titleText")
+                .then(headerPieceSemantics)
                 .constrainAs(textTitle) {
                     // Linking both top and bottom to the caret centers the title vertically on the
                     // icon's height.
@@ -175,7 +252,9 @@
             // The subtitle may already be null while the exit animation is still running, so an
             // empty string stands in for it then.
             Text(
-                modifier = Modifier.testTag("subtitleText"),
+                modifier = Modifier
+                    .testTag("subtitleText")
+                    .then(headerPieceSemantics),
                 text = subtitle ?: AnnotatedString(""),
                 style = CookbookTheme.typography.copyBody,
                 color = CookbookTheme.colors.text.normal.secondary
@@ -187,6 +266,12 @@
         Box(
             modifier = Modifier
                 .testTag("expandingClickArea")
+                .expansionToggle(
+                    isExpanded = isExpanded,
+                    onExpandedChange = onExpandedChange,
+                    title = title,
+                    subtitle = subtitle?.text
+                )
                 .constrainAs(clickArea) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
@@ -236,6 +321,60 @@
 }
 
 /**
+ * Turns the click area into a button that asks for the opposite of [isExpanded]. Returns the
+ * modifier unchanged when [onExpandedChange] is null.
+ */
+private fun Modifier.expansionToggle(
+    isExpanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    title: String,
+    subtitle: String?
+): Modifier {
+    if (onExpandedChange == null) return this
+
+    // The area has no text of its own, so it repeats what the header shows: the title, and the
+    // subtitle only while the row is collapsed.
+    val spokenHeader = listOfNotNull(title, subtitle.takeUnless { isExpanded })
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+
+    return this
+        .semantics {
+            contentDescription = spokenHeader
+            // Only the action that changes something is offered, which also tells accessibility
+            // services the current state without a hard-coded text.
+            if (isExpanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+}
+
+/**
+ * Interactive preview, where the caller's state follows each tap on the header.
+ */
+@Preview(showBackground = false)
+@Composable
+fun previewToggling() {
+    var isExpanded by remember { mutableStateOf(false) }
+    ExpandingRowItem(
+        isExpanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+        title = "Title",
+        subtitle = "Subtitle",
+        content = expandingRowItemFillWidthText
+    )
+}
+
+/**
  * Collapsed preview, where the subtitle shows and the caret points down.
  */
 @Preview(showBackground = false)
